Every size query in the file utility returns only a display string such as "1.5KB" or "1.99KB". Code that needs to compare files, add sizes up, or check a cache against a limit has to parse these strings back, and the truncation to two decimals loses bytes on the way. There is also no way to measure an arbitrary directory, because only the app's cache total is exposed. Callers should be able to get exact byte counts for a file, a directory and the app cache, and to format a byte count of their own the same way the library does. Existing string results must stay exactly as they are.

Right now getFileSize opens a FileInputStream on a regular file, reads the channel size and immediately passes that long through conversionFileSize. The long never leaves the method. The same is true of getAppCacheSize: it sums getFolderSize over the internal cache and, when external storage is mounted, the external cache, and then formats the total. In both cases the caller only ever receives text.

That text is lossy. compute divides by 1024 and truncates to two decimals with ROUND_DOWN. A 2047-byte file therefore reports "1.99KB", and so does any size slightly above 2037 bytes. Two files that differ by a few bytes become indistinguishable, and a caller that wants to sort by size or compare a cache total against a threshold has nothing exact to work with. Parsing "1.99KB" back into bytes is fragile, and the number is already wrong by the time it reaches the caller.

There is a second gap. getFolderSize already does a recursive directory walk, but it is private and only used for the two cache directories. A caller that wants the size of some other folder, such as a download or export directory, has no way to reach it.

My plan is to split each size query into a raw part and a formatting part. getFileSize gets a companion, getFileLength(String), which returns the byte count as a long. getAppCacheSize gets getAppCacheLength(). A new public getDirLength(String) and getDirSize(String) expose the existing folder walk for any directory path. A public formatFileSize(long) lets callers format their own byte counts with the same units and rounding. The existing string methods are then rebuilt on top of the raw ones, so the formatting lives in exactly one place.

I considered making conversionFileSize public and leaving everything else as it is. That does not solve anything, because the long it needs is never returned by any public method. I also considered changing getFileSize to return a long, but that would break every existing caller. Adding the raw methods alongside the old ones keeps the string results identical and puts the exact values next to them.

The raw methods need a sentinel for "nothing to measure". getFileSize returns null when the path is null, missing, a directory, or when the channel throws IOException. A long cannot be null, and 0 is a real answer for an empty file or an empty directory, so I use -1. getFileLength returns -1 in every case where getFileSize returns null today. getFileSize then just checks for a negative length and returns null, otherwise conversionFileSize(length). The stream handling stays the same: the channel is opened only to read the size, both streams are closed in finally, and a close failure is logged. Because a finally block that does not itself return leaves the try's return value alone, a successful size read followed by a failing close still yields the size, exactly as it does now.

formatFileSize needs to handle the -1 sentinel. Passed straight to conversionFileSize, -1 is below 1024 and would come out as "-1.0B", which is nonsense. So formatFileSize returns null for any negative count. That lets getDirSize be written simply as formatFileSize(getDirLength(dirPath)), and it matches the null-for-nothing convention of getFileSize.

getDirLength first checks isDir(dirPath), which is false for a null or empty string, a missing path, or a regular file. In those cases it returns -1, so a missing folder is distinguishable from an empty one that returns 0. Only after that check does it call getFolderSize on a File. Since the top-level File is known to be a directory, listFiles will normally not be null there. getFolderSize still has its own catch for unreadable subtrees, which stop adding once listFiles fails, and that partial-sum behaviour carries over. getFolderSize declares throws Exception even though it catches internally, so getDirLength wraps the call, logs, and returns -1 rather than pushing a checked exception onto every caller. getAppCacheLength keeps the throws Exception of getAppCacheSize, because it is the same body and callers of the old method already handle that.

Some examples. Take a 1536-byte file. getFileSize gives "1.5KB" today and still gives "1.5KB". getFileLength gives 1536. For a 2047-byte file, getFileSize stays "1.99KB" while getFileLength gives 2047, and formatFileSize(2047) gives "1.99KB", the same as getFileSize. For a path that names a directory, getFileSize stays null and getFileLength is -1. For an existing empty directory, getDirLength is 0 and getDirSize is "0.0B". For a path that does not exist, getDirLength is -1 and getDirSize is null. For 500 bytes, formatFileSize gives "500.0B", exactly what the javadoc on conversionFileSize describes.

Nothing outside the size helpers needs to change. The cache clearing, the deletion helpers and the path helpers are independent of this. The comments inside getFileSize and getAppCacheSize move to the raw methods and are reworded: the IOException path now yields -1 rather than null, and the description of the cache total belongs with the method that computes it. getAppCacheSize keeps its signature and simply formats getAppCacheLength().

Tests should pin down several things. getFileSize and getFileLength must agree on a handful of sizes, such as 0, 500, 1536, 2047 and something in the megabyte range, with formatFileSize(getFileLength(p)) equal to getFileSize(p) in each case. getFileLength must return -1 for a null path, a missing path and a directory. getDirLength must return the sum of nested file lengths for a small tree with a subfolder, 0 for an empty folder, and -1 for a regular file or a missing path. formatFileSize must return null for -1 and the usual strings for non-negative values. Finally, the exact text of getAppCacheSize on a known cache layout must be unchanged.

@@ -139,17 +139,29 @@
 
     /*获取文件的大小*/
     public static String getFileSize(String path) {
-        if (path == null) return null;
+        // Null for a null or missing path, a directory or a read failure, as getFileLength
+        // reports -1 in exactly those cases.
+        long length = getFileLength(path);
+        if (length < 0) return null;
+        return conversionFileSize(length);
+    }
+
+    /**
+     * Exact byte length of a regular file, for callers that compare or add sizes instead of
+     * showing them. Gives -1 for a null path, a missing path, a directory or a read failure.
+     */
+    public static long getFileLength(String path) {
+        if (path == null) return -1;
         FileInputStream fis = null;
         FileChannel fc = null;
         try {
             File file = new File(path);
-            if (!file.exists() || !file.isFile()) return null;
+            if (!file.exists() || !file.isFile()) return -1;
             fis = new FileInputStream(file);
             fc = fis.getChannel();
             // The channel is opened only to read the byte length, and the finally block closes
-            // both streams. An IOException is logged and null is returned.
-            return conversionFileSize(fc.size());
+            // both streams. An IOException is logged and -1 is returned.
+            return fc.size();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -160,7 +172,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -190,6 +202,15 @@
         // ROUND_DOWN truncates instead of rounding, so 2047 bytes become 1.99902... and then 1.99
         // KB.
         return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Formats a byte count with the same units and truncation as getFileSize and
+     * getAppCacheSize. A negative count, such as the -1 from getFileLength, gives null.
+     */
+    public static String formatFileSize(long fileSize) {
+        if (fileSize < 0) return null;
+        return conversionFileSize(fileSize);
     }
 
     /*获取文件名  参数二：是否需要文件的后缀(系统会返回文件的后缀)*/
@@ -236,13 +257,19 @@
 
     /*取应用的缓存大小*/
     public static String getAppCacheSize() throws Exception {
-        // Adds the internal cache size, plus the external cache size only while external storage
-        // is mounted, and formats the total with conversionFileSize.
+        return conversionFileSize(getAppCacheLength());
+    }
+
+    /**
+     * Exact byte total behind getAppCacheSize: the internal cache size, plus the external cache
+     * size only while external storage is mounted.
+     */
+    public static long getAppCacheLength() throws Exception {
         long cacheSize = getFolderSize(KbBase.getContext().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(KbBase.getContext().getExternalCacheDir());
         }
-        return conversionFileSize(cacheSize);
+        return cacheSize;
     }
 
     //获取文件夹大小
@@ -264,6 +291,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Byte total of every regular file under a directory, counted recursively. A path that is not
+     * an existing directory gives -1, so a missing folder can be told apart from an empty one,
+     * which gives 0.
+     */
+    public static long getDirLength(String dirPath) {
+        if (!isDir(dirPath)) return -1;
+        try {
+            return getFolderSize(new File(dirPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /*获取文件夹的大小，不是文件夹时返回null*/
+    public static String getDirSize(String dirPath) {
+        return formatFileSize(getDirLength(dirPath));
     }
 
 
